The my-location layer registers with every enabled provider, so fixes from GPS, network and any others all arrive at the same listener. Today every delivered fix replaces the stored one. A coarse network fix arriving a moment after a precise GPS fix therefore overwrites it, and the reported location jumps back and forth between them. The seeding from last-known fixes has the same weakness, because it looks only at time. getMyLocation should return the best recent fix instead: a fresher one when the stored fix is old, and otherwise the more accurate one. It should not simply return whichever fix came last.

The delegate keeps a single Location in myLocation. It fills it in two places. When the layer is turned on, the loop over locationManager.getProviders(true) seeds it with the last-known fix, keeping a candidate when last.getTime() is greater than the stored fix's time. After that, onLocationChanged assigns every delivered fix straight to myLocation, and its comment says so: no time or accuracy comparison, the latest delivered fix wins. The same loop calls requestLocationUpdates for every enabled provider with MIN_TIME_MS of 1000 and a distance of 0, so with GPS and network both on, two streams of fixes land in the same callback, roughly once a second each.

That is the cause of the problem. The two streams differ in quality by orders of magnitude, and delivery order says nothing about which is better. Say the stored fix is GPS at time 1,000,000 ms with accuracy 8 m, and a network fix follows at 1,000,400 ms with accuracy 1200 m. The present onLocationChanged replaces the GPS fix with the network one. A second later the next GPS fix puts it back. Anyone reading getMyLocation through the map sees a position that alternates between a precise point and a broad guess. The seeding loop has a milder form of the same fault. Its own comment gives the example of GPS at time 100 and network at time 200, where it keeps network. If those fixes carry 10 m and 1500 m accuracy, a fix that is a tenth of a second newer wins over one that is far more precise.

I want one rule that decides whether a candidate fix should replace the current one, used by both the seeding loop and onLocationChanged. That way the two paths cannot drift apart. It is a small private static method, isBetterLocation(candidate, current), and it depends only on the two Location objects. I also considered registering with only the best provider, or asking for a Criteria-based single provider. That would change which providers the layer listens to, and it would lose the fallback when GPS has no signal indoors. Filtering the fixes keeps the registration exactly as it is and fixes only the choice.

The rule is built around time first and accuracy second. A null current always loses, which keeps the first-fix behaviour the seeding loop already had with its myLocation == null test. Each comparison takes the time difference in milliseconds from getTime, the same clock the loop already uses. A new constant, SIGNIFICANT_TIME_MS, set to two minutes, marks the window. A candidate more than that much newer wins whatever its accuracy, because a stale precise fix is worse than a fresh rough one once the device may have moved. A candidate more than that much older never wins. Inside the window, accuracy decides.

Within the window, the comparison uses getAccuracy, where a smaller value is better. A strictly more accurate candidate wins. An equally accurate one wins only if it is newer. A less accurate one wins only if it is newer and comes from the same provider as the current fix. The reason is that a provider's own accuracy getting worse, for example GPS losing satellites, is real information about the current position and should not be thrown away. A worse fix from a different provider is just the coarse stream arriving again. If either fix has no accuracy (hasAccuracy false), there is nothing to compare, and the newer one wins. That is the old rule, restricted to the case where it is all we have. For the provider comparison I read candidate.getProvider() into a local and check it for null before equals, since a Location built by hand may carry no provider. That check is part of the comparison itself, not a general guard.

With the new lines, the first example changes. The time difference is 400, which is inside the window. The accuracy difference is 1200 minus 8, which is 1192, so the candidate is worse. It is newer, but the providers differ, so the network fix is rejected and GPS stays. If the next network fix instead arrives at 1,200,000 ms, the difference is 200,000, which is more than 120,000, so it wins regardless of accuracy. If a GPS fix at 1,001,000 ms reports 30 m, it is worse than 8 m but newer and from the same provider, so it replaces the stored fix. In the seeding example, GPS at 100 with 10 m and network at 200 with 1500 m now keeps the GPS fix. The loop's comment has to say that instead of the present claim.

There are trade-offs. A more accurate fix that is slightly older can replace a newer rough one; a late GPS fix delivered after a network fix is the usual case. Going the other way, once a precise fix is stored, rough fixes from another provider are ignored for up to two minutes even if GPS has gone quiet. I accept that bound because after SIGNIFICANT_TIME_MS the freshness rule takes over. Redelivery of an identical fix, with a time difference of 0 and equal accuracy, returns false, which does no harm. Turning the layer off does not clear myLocation today, and I leave that alone. On re-enable the old fix simply takes part in the comparison. If it is older than the window, any seeded fix that is more than two minutes newer replaces it.

Several comments have to change because they would become false. The header comment says myLocation holds the latest fix delivered. The class javadoc says the layer keeps the latest fix. The seeding loop's example and the onLocationChanged comment say the latest delivered fix wins. All of these now describe the best recent fix under the comparison. The new constant and the method get their own comments stating the rule exactly.

Callers are unaffected in shape. The map probably just returns getMyLocation to the application, and the view turns the layer off through setMyLocationEnabled(false). Neither signature, the registration nor the enable flag changes. What callers notice is which Location comes back: it no longer flips to a coarser fix from another provider within two minutes of a better one.

A test should drive the comparison with hand-built Location objects. It should cover: a null current accepts; a candidate 120,001 ms newer with worse accuracy accepts; one 120,001 ms older with better accuracy rejects; the 8 m GPS against 1200 m network case rejects; the same-provider 30 m newer case accepts; missing accuracy falls back to time; and equal time with equal accuracy rejects. It should also check that feeding onLocationChanged a GPS fix and then the worse network fix leaves getMyLocation on the GPS fix.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the system LocationManager for each enabled provider when turned on, and
- * unregisters when turned off. myLocation holds the latest fix delivered, seeded from the newest
- * last-known location. Updates are requested on the main looper, so fixes arrive there. The button
+ * unregisters when turned off. myLocation holds the best recent fix, seeded from the last-known
+ * locations and then replaced only by delivered fixes that beat it on time and accuracy (see
+ * isBetterLocation). Updates are requested on the main looper, so fixes arrive there. The button
  * click listener is only stored here.
  */
 package vn.tormerel.map.core;
@@ -19,7 +20,7 @@
 
 /**
  * The my-location layer. While enabled it follows the device location (when the app holds a
- * location permission) and keeps the latest fix.
+ * location permission) and keeps the best recent fix across providers.
  */
 class MyLocationLayerDelegate implements LocationListener
 {
@@ -27,6 +28,12 @@
      * Minimum time between updates per provider. The minimum distance is 0, so any move qualifies.
      */
     private static final long MIN_TIME_MS = 1000;
+
+    /**
+     * Age gap beyond which a newer fix replaces the stored one whatever its accuracy, and an older
+     * fix never replaces it. Within this gap accuracy decides.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
 
     private final Context context;
     private boolean myLocationEnabled = false;
@@ -73,9 +80,10 @@
         for (String provider : locationManager.getProviders(true))
         {
             Location last = locationManager.getLastKnownLocation(provider);
-            // Keeps the newest last-known fix across providers. For example, GPS at time 100 and
-            // network at time 200 keeps the network fix.
-            if (last != null && (myLocation == null || last.getTime() > myLocation.getTime()))
+            // Keeps the best last-known fix across providers. For example, GPS at time 100 with
+            // 10 m accuracy and network at time 200 with 1500 m accuracy keeps the GPS fix, while a
+            // network fix more than SIGNIFICANT_TIME_MS newer than the GPS fix keeps the network fix.
+            if (last != null && isBetterLocation(last, myLocation))
                 myLocation = last;
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, this, Looper.getMainLooper());
         }
@@ -89,9 +97,10 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Replaces the stored fix without comparing time or accuracy, so the latest delivered fix
-        // wins.
-        myLocation = location;
+        // Fixes from all registered providers arrive here interleaved, so a coarse or late fix
+        // replaces the stored one only when isBetterLocation prefers it.
+        if (isBetterLocation(location, myLocation))
+            myLocation = location;
     }
 
     @Override
@@ -102,4 +111,33 @@
 
     @Override
     public void onProviderDisabled(String provider) {}
+
+    /**
+     * Whether candidate should replace current. Any candidate beats a null current. A fix more
+     * than SIGNIFICANT_TIME_MS newer always wins and one more than that older never does. Within
+     * that window the more accurate fix wins, an equally accurate one wins only if newer, and a
+     * less accurate one wins only if it is newer and from the same provider, since that provider's
+     * own accuracy has changed. Without accuracy on either fix, the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS)
+            return false;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return timeDelta > 0;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+        String provider = candidate.getProvider();
+        return provider != null && provider.equals(current.getProvider());
+    }
 }
